When the server pushes an offline message whose type matches but whose JSON body cannot be parsed, the type-matched observer can fail while parsing and never post the kick-out event. The user then stays in the app although the server has already said they are offline. The type alone should be enough: the event must still be posted, with null content, and the parse failure must be logged instead of reaching the code that delivers the message. A body whose type the current debug setting ignores should not be parsed at all. Readable messages must behave as they do today.

Both observers exist to turn an offline message into a ModerationEvent, but they learn the message type in different ways. kickoutObserver gets its type from the body, through wssMsgToCustom. messageObserver is chosen by msgType, so matchedMsgType is already known before the body is looked at. The body then contributes only one thing, the content field of the event.

The present code for messageObserver does not take advantage of that. It calls JsonUtils.fromJson(json, IMBean::class.java) first and only afterwards enters the when on matchedMsgType. Nothing around that call handles an exception. If the parser throws, the when is never reached, no event is posted, and the exception goes up to whatever delivered the message. The comment above the call shows that losing the body was meant to be tolerable, because a null parse result still posts the event with null content. A throw is simply the other way in which parsing can fail, and it has the opposite outcome.

JsonUtils lives elsewhere, so its exact behaviour on malformed text still has to be checked. It probably throws for at least some inputs, since wssMsgToCustom starts its conversion inside a try. If it returns null for some bad inputs and throws for others, the present code kicks the user out in the first case and not in the second, which is hard to defend.

Take a non-debug build, matchedMsgType equal to KICKOUT_MSG_TYPE and json equal to the truncated text {"content":"bye. Under the present lines, if fromJson throws on it, control leaves before the when and no ModerationEvent is posted. Under the new lines, parseKickoutBody catches the exception, logs it and returns null, and postKickout posts ModerationEvent(true, content = null). With the complete text {"content":"bye"}, both versions post an event whose content is bye, assuming IMBean maps that field by its name.

The second weakness is the order of the work. With KICKOUT_MSG_TYPE_2 in the same non-debug build, the present code parses the body and then does nothing, because the if on AppState.isDebugMode is false. A malformed body can therefore raise an exception for a message that was going to be ignored anyway. I want the mode decision to come first, so that an ignored type returns before any parsing and produces neither an exception nor a misleading error entry.

The smallest remedy would be a try around the one fromJson call. That would cure the lost event, but deciding before parsing also means taking the debug rule out of the nested when. The same rule is written out in kickoutObserver, and the header comment says that both observers apply the same one. I would rather have a single isActiveKickoutType than one extracted version and one inline copy that can drift apart. Posting is the same in both places too, so a small postKickout holds the switch to the UI thread for both observers. It takes the nullable IMBean, which lets it read msg?.content exactly as messageObserver does now.

I also considered passing the JSON through wssMsgToCustom, since it already ends in an IMBean?. It takes a WssResponseMessage, though, and building one around a string just to reach its parser would be contrived. A separate parseKickoutBody that accepts the nullable json is clearer. It catches Exception, prints the stack trace and logs through LogFacade.error with TAG, so a bad body leaves a trace without stopping the kick-out.

kickoutObserver must not gain the same leniency. When its conversion fails, msg is null and the type is lost along with the content, so nothing indicates that the message was an offline one at all. Posting an event there could throw a user out because of some unrelated message that failed to convert. With isActiveKickoutType(msg?.msgType), a null type falls into the else branch and yields false, so that observer still posts nothing, as it does today. Its comment refers to the branches below it, so the wording has to change with them.

Callers are not affected. AppInitializer calls KickoutHandler.register(), and neither its signature nor the pair of observers changes. The three helpers are private. For readable bodies, the type and mode combinations that post an event are the same as before: KICKOUT_MSG_TYPE outside debug mode and KICKOUT_MSG_TYPE_2 inside it. The event is still posted through ThreadUtils.runOnUiThread.

A test should pin down messageObserver with an unparseable body in all four combinations of type and debug setting. The two active combinations should each post one event with null content and let no exception out, and the two ignored ones should post nothing and log no parse error. A readable body in the active combinations should keep its content. For kickoutObserver, one case with a message that fails to convert should confirm that no event follows, because that is the boundary where the more tolerant handling must stop.

@@ -2,7 +2,8 @@
  * Turns server "kicked offline" push messages into a ModerationEvent on the app event bus. Two
  * observers are registered as a pair with WssClient and apply the same rule. kickoutObserver
  * receives the raw WssResponseMessage and converts it through wssMsgToCustom. messageObserver is
- * chosen by msgType and parses the JSON it is given. Whether an event is posted depends on
+ * chosen by msgType and parses the JSON it is given; since the type is already known there, a body
+ * that cannot be parsed only costs the event its content. Whether an event is posted depends on
  * AppState.isDebugMode, so for any given debug setting only one of the two message types has an
  * effect.
  */
@@ -35,33 +36,19 @@
     private val kickoutObserver = object : EventCallback<WssResponseMessage> {
 
         override fun onEvent(t: WssResponseMessage) {
-            // msg is null when conversion fails, so msgType is null and neither branch below runs.
+            // msg is null when conversion fails. The type is lost with it, so nothing is posted.
             val msg = wssMsgToCustom(t)
             LogFacade.info(TAG, "kickoutObserver::msgType=${msg?.msgType}")
 
-            when (msg?.msgType) {
-                KICKOUT_MSG_TYPE -> {
-                    if (!AppState.isDebugMode) {
-                        // The event is posted from the UI thread, not from the thread that
-                        // delivered the socket message.
-                        ThreadUtils.runOnUiThread {
-                            EventBusHelper.post(ModerationEvent(true, content = msg.content))
-                        }
-                    }
-                }
-                KICKOUT_MSG_TYPE_2 -> {
-                    if (AppState.isDebugMode) {
-                        ThreadUtils.runOnUiThread {
-                            EventBusHelper.post(ModerationEvent(true, content = msg.content))
-                        }
-                    }
-                }
+            if (isActiveKickoutType(msg?.msgType)) {
+                postKickout(msg)
             }
         }
     }
 
     /**
      * 按 msgType 匹配的分发通道, 与 kickoutObserver 一起注册.
+     * 消息体解析失败时仍然下线, 此时 content 为 null.
      */
     private val messageObserver = object : MessageHandler {
         override fun getName(): String = TAG
@@ -80,26 +67,12 @@
                 json
             )
 
-            // The content is read through msg?.content, so a null parse result still posts the
-            // event, only with null content.
-            val msg = JsonUtils.fromJson(json, IMBean::class.java)
+            // A type that the current mode ignores is dropped before its body is parsed.
+            if (!isActiveKickoutType(matchedMsgType)) return
 
-            when (matchedMsgType) {
-                KICKOUT_MSG_TYPE -> {
-                    if (!AppState.isDebugMode) {
-                        ThreadUtils.runOnUiThread {
-                            EventBusHelper.post(ModerationEvent(true, content = msg?.content))
-                        }
-                    }
-                }
-                KICKOUT_MSG_TYPE_2 -> {
-                    if (AppState.isDebugMode) {
-                        ThreadUtils.runOnUiThread {
-                            EventBusHelper.post(ModerationEvent(true, content = msg?.content))
-                        }
-                    }
-                }
-            }
+            // The matched type alone decides the kick-out, so a body that cannot be parsed still
+            // posts the event, only with null content.
+            postKickout(parseKickoutBody(json))
         }
     }
 
@@ -111,6 +84,30 @@
 
     fun unregister() {
         WssClient.unregisterMessageObserver(kickoutObserver, messageObserver)
+    }
+
+    private fun isActiveKickoutType(msgType: String?): Boolean = when (msgType) {
+        KICKOUT_MSG_TYPE -> !AppState.isDebugMode
+        KICKOUT_MSG_TYPE_2 -> AppState.isDebugMode
+        else -> false
+    }
+
+    private fun postKickout(msg: IMBean?) {
+        // The event is posted from the UI thread, not from the thread that delivered the socket
+        // message.
+        ThreadUtils.runOnUiThread {
+            EventBusHelper.post(ModerationEvent(true, content = msg?.content))
+        }
+    }
+
+    private fun parseKickoutBody(json: String?): IMBean? {
+        return try {
+            JsonUtils.fromJson(json, IMBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogFacade.error(TAG, "parseKickoutBody:${e.message}")
+            null
+        }
     }
 
     private fun wssMsgToCustom(message: WssResponseMessage): IMBean? {
